Most tests in the game activity suite run a fixed number of frames by passing a stop condition that is never true, repeating the same call in almost every test. Only two of those calls check that the full number of frames actually ran. The rest quietly accept a shorter run, so a frame loop that stops early surfaces later as a confusing failure about speed, energy or distance. Running N frames should read as one plain step, and every such step should confirm that exactly N frames were drawn.

The suite drives the game through runFrames, which takes the view, the bitmap, a maximum count and a stop condition. When a test only wants a set number of frames, it passes () -> false. The comment in levelBuildsAndFramesMoveTheDragon spells out the contract: with a condition that is never true, runFrames posts exactly max frames. That test and eachWorldsWeatherDraws wrap the call in assertEquals, but the calls in touchesSetRunningAndJumping, runningSpeedFollowsTheBoughtUpgrades, eatingATargetRestoresEnergy and gameOverShowsAndATouchAfterASecondCloses ignore the returned count.

So the same four-argument call with the same lambda appears eight times, and the checking is inconsistent. The later assertions in those tests depend on the exact number of frames. In runningSpeedFollowsTheBoughtUpgrades, the expected playerInput is 4 × run_acceleration after four frames and then that sum plus 2 × run_deceleration. If only three frames were posted, the failure would compare 4 × run_acceleration with 3 × run_acceleration, and a reader would suspect the acceleration upgrade rather than the frame loop. In eatingATargetRestoresEnergy the expected damage, for example 500 − 30 + 1 = 471, assumes exactly one frame after the cow is placed. If that frame never runs, the test reports the cow still visible and points at eating instead of at the missing frame.

I want one small method on the test class that runs exactly count frames and asserts that runFrames returned count. Every fixed-length run then reads as frames(10) or frames(4), and a short run fails at once with "expected 4 but was 3". The comment about the never-true condition moves into that method's documentation, because that is where the reasoning belongs.

I keep the conditional runs as they are. playToTheEnd and levelEndLineIsDrawnWhereTheGroundEnds stop on real conditions and may rightly stop early, and gameOverShowsAndATouchAfterASecondCloses waits for model.gameOver with 100 only as an upper bound. Folding those into the same method, for example with an optional condition, would blur the difference between "run until" and "run exactly". I also considered giving the method a bare runFrames call without the assertion, purely to shorten the lines. But this is a test file, and adding the count check where it is missing is the real gain, so the method asserts.

The method calls runFrames, so the note on the screen field still holds: start must run before it, and every caller already calls start first. It declares throws Exception, like start and playToTheEnd, because runFrames probably declares checked exceptions too, and every test method already declares throws Exception.

The old call sites in levelBuildsAndFramesMoveTheDragon and eachWorldsWeatherDraws keep exactly the assertion they had, assertEquals(20, …) and assertEquals(6, …), now made inside the method. The other call sites gain a check. The one I look at most closely is the five-frame run after game over in gameOverShowsAndATouchAfterASecondCloses. There the test checks that distance stops growing, and it relies on frames still being posted while the game is over. With a never-true condition, runFrames should still report five. If it reported fewer, the distance check would pass without actually proving anything, so the new assertion makes that test more honest rather than more fragile.

For example, in touchesSetRunningAndJumping today, ten frames are requested and any return value is accepted before model.speed.getX() is compared with Model.MIN_SPEED. After the change, frames(10) also asserts that 10 came back. In eachWorldsWeatherDraws, assertEquals(6, runFrames(view, screen, 6, () -> false)) becomes frames(6), with the same check and the same pixel assertion after it. No expected values change, nothing is loosened, and no other file refers to these test members.

@@ -111,6 +111,14 @@
 		dragon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Runs exactly count frames and checks that none was skipped. With a condition that is never
+	 * true, runFrames posts exactly max frames, so any other count means the loop stopped early.
+	 */
+	void frames(int count) throws Exception {
+		assertEquals(count, runFrames(view, screen, count, () -> false));
+	}
+
 	/** Runs the saved level with a finger down until it ends; the dragon must not die. */
 	void playToTheEnd(int world, int level) throws Exception {
 		saveFastDragon(world, level);
@@ -131,8 +139,7 @@
 		assertTrue(bounds.width() > model.width);
 		assertTrue(model.targets.size() + model.enemies.size() + model.bonuses.size() + model.traps.size() > 0);
 
-		// With a condition that is never true, runFrames posts exactly max frames.
-		assertEquals(20, runFrames(view, screen, 20, () -> false));
+		frames(20);
 		assertTrue(model.distance >= 20);
 		// Energy drains one a frame; the first screen width holds no features.
 		assertEquals(20f, model.damage, 0f);
@@ -147,7 +154,7 @@
 		touch(MotionEvent.ACTION_DOWN, 1);
 		assertTrue(model.accelerating);
 		assertFalse(model.jumpingGliding);
-		runFrames(view, screen, 10, () -> false);
+		frames(10);
 		// Ten frames with one finger down lift the speed above MIN_SPEED.
 		assertTrue(model.speed.getX() > Model.MIN_SPEED);
 
@@ -173,11 +180,11 @@
 		// The start is flat ground: each frame adds run_acceleration while a finger is down,
 		// and run_deceleration once it is lifted.
 		touch(MotionEvent.ACTION_DOWN, 1);
-		runFrames(view, screen, 4, () -> false);
+		frames(4);
 		// For example, four frames give 4 × run_acceleration, within a 0.001 tolerance.
 		assertEquals(4 * data.run_acceleration, model.playerInput.getX(), 0.001f);
 		touch(MotionEvent.ACTION_UP, 1);
-		runFrames(view, screen, 2, () -> false);
+		frames(2);
 		// The two frames after the finger lifts each add run_deceleration on top of the four-frame
 		// sum.
 		assertEquals(4 * data.run_acceleration + 2 * data.run_deceleration, model.playerInput.getX(), 0.001f);
@@ -211,11 +218,11 @@
 		start();
 		// Five frames move the dragon off its start. A damage of 500 leaves room to see the energy
 		// come back.
-		runFrames(view, screen, 5, () -> false);
+		frames(5);
 		model.damage = 500;
 		// The cow is placed 5 ahead of and 25 above the dragon, so the next frame reaches it.
 		model.targets.add(new Target(model.worldTotalX + 5, model.position.getY() - 25, 0, Target.TARGET_TYPE_COW));
-		runFrames(view, screen, 1, () -> false);
+		frames(1);
 		assertFalse(model.targets.get(model.targets.size() - 1).visible);
 		// Eating subtracts eat_energy and the frame's drain adds 1; for example, an eat_energy of
 		// 30 leaves 500 − 30 + 1 = 471.
@@ -256,8 +263,8 @@
 		runFrames(view, screen, 100, () -> model.gameOver);
 		assertTrue(model.gameOver);
 		int distance = model.distance;
-		// Once the game is over, frames no longer add distance.
-		runFrames(view, screen, 5, () -> false);
+		// Once the game is over, frames are still drawn but no longer add distance.
+		frames(5);
 		assertEquals(distance, model.distance);
 
 		touch(MotionEvent.ACTION_DOWN, 1);
@@ -296,7 +303,7 @@
 			// Erasing to 0 means a non-zero pixel afterwards must have been drawn by this world's
 			// frames.
 			screen.eraseColor(0);
-			assertEquals(6, runFrames(view, screen, 6, () -> false));
+			frames(6);
 			assertTrue(screen.getPixel(screen.getWidth() / 2, 0) != 0);
 		}
 	}
